The pre-scan entry content always stacks the title, the instruction line and the ticket illustration in one column, however wide the space is. On a tablet or a phone held sideways, the texts run across the full width and the illustration is pushed below them, where height is scarcest. From 600dp of available width, the texts and the illustration should sit side by side in equal halves, vertically centred against each other with a 24dp gap. Below 600dp the present layout must stay as it is, and existing calls must keep working unchanged. Both arrangements should be previewable.

Today the content has exactly one arrangement. After the separator and its spacer come the title, the instruction, a 24dp spacer and then the illustration with fillMaxWidth, all as consecutive children of one column. Nothing there looks at how much room is available, so a 360dp phone and an 800dp landscape window get the same vertical stack.

That costs the most where height is shortest. In a window 800dp wide and 360dp high, the illustration can only begin after the header, the separator, both texts and the 24dp gap have taken their share. What is left for it is probably small, while the space to the right of two short texts stays empty. The illustration shows the driver what to scan, so it is the part that should not be squeezed.

The remedy is to decide the arrangement from the width and to keep the pieces themselves the same. The header and the separator work at any width, because they are a strip across the top, so I leave them in the outer column. Only the part below the separator needs two forms: a row with texts and illustration in equal halves, or the existing stack.

For the width I prefer BoxWithConstraints to the screen width from the configuration. The screen width answers the wrong question if this content is ever placed in one pane of a larger layout: the display could be 1000dp wide while the pane has 400dp, and a row would then be cramped. Measuring at the point of use gives the width that the texts and the picture really share. BoxWithConstraints also comes from the same foundation layout package that the file already imports from, so no dependency is involved.

Another way out would be to make the column scroll, so that the illustration is at least reachable in a short window. I reject that, because it hides the picture below the fold instead of showing it, and because a scroll container here could clash with one that a surrounding screen may already have. Passing a flag for the arrangement is no better, since every caller would then have to work out something the layout can find out for itself.

The threshold is 600dp, inclusive. It is the familiar boundary between compact and medium widths, and the arithmetic holds up there: with the 24dp gap taken out, each half gets 288dp, which is enough for a title and an instruction that may wrap. At 599dp the stack remains. The value gets a named constant next to the composable, so that the comparison explains itself.

To avoid writing the texts and the image twice, once per arrangement, I move each into a small private composable that takes a modifier. The row hands each of them a weight of 1f, and the stack hands them nothing. The 24dp square spacer serves both cases without change, because it takes up 24dp horizontally in a row just as it takes 24dp vertically in a column. Their names carry the same prefix as the public function, which keeps them from clashing with other declarations in the package.

The inset of the texts needs some care. At present each Text applies topPadding horizontally on its own. I put that padding once on the column that holds the two of them, which leaves them the same width and the same start position. With topPadding at 16dp and 360dp available, each text may be up to 328dp wide under the present lines, and it still may be under the new ones, with the illustration offered the full 360dp in both cases.

With 800dp available and the same 16dp, the outcome does differ. Now the texts may spread to 768dp and the illustration follows underneath. Afterwards each half is (800 - 24) / 2 = 388dp, the texts have 356dp within theirs, and the illustration begins beside them at 412dp from the start edge. Centring the row vertically keeps a short text block level with the middle of a taller picture. If a large font scale makes the texts the taller side, the picture is centred against them instead.

The default topPadding of 0.dp still has to look acceptable in the row. There the texts are flush with the start edge, as they are now, but the 24dp spacer still separates them from the picture. The illustration keeps having no inset of its own, so in the row it reaches the end edge. Reading order is unaffected, since title and instruction still precede an image that stays decorative through its null contentDescription.

One property of BoxWithConstraints deserves a check: it composes its content during measurement and does not support intrinsic size queries. If a surrounding layout sizes this content with IntrinsicSize, it would fail. That is probably not the case for a full-width information block, but it should be confirmed at the places that use it. The signature of DTCEntryInformation does not change, so calls compile as before.

A test should pin down the boundary: at 599dp the illustration lies below the texts, and at 600dp the two share a row. Because the image has no description, it is awkward to find by semantics, so a screenshot comparison or the bounds of the instruction text, which must end within the first half, are the practical handles. For looking at it by eye, a second Preview annotation at 800 by 360 on the same preview function shows the row with the same sample data, and the remark about the omitted topPadding then has to speak of both previews. The opening description of the layout must also stop promising an illustration that is always full width.

@@ -1,15 +1,18 @@
 /*
  * Lays out the content shown before ticket scanning: a seller and location header, a thin
- * separator, a title with an instruction line, and then a full-width illustration. The single
- * topPadding value serves as the column's top inset and as the horizontal inset for the header and
- * both texts. The separator and the image get no horizontal inset, so they span the full width. A
- * preview renders it inside AppTheme3 with sample header data.
+ * separator, a title with an instruction line, and then an illustration. In a narrow space the
+ * illustration spans the full width below the texts; from 600dp of available width on it stands
+ * beside them. The single topPadding value serves as the column's top inset and as the horizontal
+ * inset for the header and both texts. The separator and the image get no horizontal inset. The
+ * previews render both arrangements inside AppTheme3 with sample header data.
  */
 package com.eldezo.driverApp.checkout.dtc.entry.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,9 @@
 import com.eldezo.driverApp.baseapp.compose.components.SectionSeparator
 import com.eldezo.driverApp.baseapp.compose.models.HeaderInformationUI
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
+
+// From this available width on, the texts and the illustration share a row instead of stacking.
+private val DTCEntrySideBySideMinWidth = 600.dp
 
 // The same padding is applied above the column and horizontally to its content.
 @Composable
@@ -60,41 +66,61 @@
         SectionSeparator(height = 1.dp)
         Spacer(Modifier.padding(8.dp))
 
-        // The title and the instruction below it share the header's inset and have no spacer
-        // between them.
+        // The width is measured here rather than read from the screen, so a narrow pane on a large
+        // display still stacks. The 24dp square spacer gives the same gap in either direction.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= DTCEntrySideBySideMinWidth) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    DTCEntryInstructions(topPadding, Modifier.weight(1f))
+                    Spacer(Modifier.size(24.dp))
+                    DTCEntryIllustration(Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    DTCEntryInstructions(topPadding)
+                    Spacer(Modifier.size(24.dp))
+                    DTCEntryIllustration()
+                }
+            }
+        }
+    }
+}
+
+// The title and the instruction below it share one inset and have no spacer between them.
+@Composable
+private fun DTCEntryInstructions(horizontalPadding: Dp, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.padding(horizontal = horizontalPadding)) {
         Text(
-            modifier = Modifier.padding(horizontal = topPadding),
             text = stringResource(id = R.string.title_getReadyToScanYourTicket),
             style = AppTheme3.typography.title_m,
             color = AppTheme3.colors.textPrimary
         )
         Text(
-            modifier = Modifier.padding(horizontal = topPadding),
             text = stringResource(id = R.string.msg_onTheNextScreenScanTheQrCode),
             style = AppTheme3.typography.body_m,
             color = AppTheme3.colors.textSecondary
         )
-
-        // The spacer is sized as a 24dp square, which leaves a 24dp gap below the instruction
-        // text.
-        Spacer(Modifier.size(24.dp))
-
-        // The null contentDescription marks the image as decorative, and it is centered across the
-        // full width without the inset.
-        Image(
-            painter = painterResource(R.drawable.ic_graphic_dtc_scan_ticket),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            alignment = Alignment.Center
-        )
     }
 }
 
+// The null contentDescription marks the image as decorative, and it is centered across the width
+// it is given, without the inset.
+@Composable
+private fun DTCEntryIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_graphic_dtc_scan_ticket),
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth(),
+        alignment = Alignment.Center
+    )
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun PreviewDTCEntryInformation() {
     AppTheme3 {
-        // The preview omits topPadding, so the default 0.dp applies and no insets appear.
+        // Both previews omit topPadding, so the default 0.dp applies and no insets appear.
         DTCEntryInformation(
             headerInformationUI = HeaderInformationUI(
                 seller = "Seller1",
